The counter label remembers where its counter sits in the counter definitions the first time it finds it, and keeps using that position for every later profiling session. Another session may list its counters in a different order or lack the counter altogether. The label can then show a different counter's number as if it were the right one, with nothing to warn the user. Each emitted session should be read by the counter's name in that session. If the session has no such counter, the label should show its usual no-record text, even when an earlier session had a value.

The label is configured with a counter name, but after the first successful lookup it no longer works by name. findCounterRecord calls indexOf only while the counterIndex field is negative. Once it holds zero or more, the field is never assigned again, and every later emission goes straight to getCounterTimeline with the old number. The comment on the field states this openly: the index is cached and not looked up again.

That would work only if every session the observable emits had the named counter at the same position. The index is taken from one session's getCounterDefinitions, so it has meaning for that session alone, while the field lives as long as the label. Nothing in the lookup ties the number to the session it came from. The order of definitions probably depends on what the profiled process registers, so two recordings can reasonably differ, and a label fed by a stream of sessions has to allow for that.

Suppose counterName is "gc.used", the first session defines it at position 2 and the next at position 5. On the first emission counterIndex goes from -1 to 2 and the label is right. On the second, the present check sees 2, skips indexOf, and reads timeline 2 of the new session. refresh then also fetches definition 2, so the ValueGetter receives a definition and a record that agree with each other but belong to some other counter. The output looks entirely plausible, which makes the fault hard to notice. With a lookup per emission, indexOf gives 5 and both the timeline and the definition come from position 5.

The second case is a later session that does not define "gc.used" at all. Today the remembered 2 still passes the check, so the label shows whatever counter happens to be at position 2, or probably fails if the session has fewer definitions than that. With a fresh lookup the result is -1, findCounterRecord returns null, and refresh takes its else branch, which sets the text to what CountFormat.formatLong gives for -1. A user who has just seen a number will now see that fallback, which is the honest answer for such a session.

I want the index to be a local variable in refresh, handed to findCounterRecord, with the field gone. refresh needs the same number twice, once for the timeline and once for getDefinition, so resolving it there keeps the two in step and leaves no state to go stale between emissions. findCounterRecord then only answers whether a given position has a latest record in the given session.

One alternative is to keep the field and clear it when the session changes. That means also remembering the last session and relying on reference comparison, which goes wrong if one session object is emitted again after its definitions have changed. Another is to keep the index and check that the definition found there still carries the right name, but that is a lookup in disguise with an extra branch. The price of the plain approach is one indexOf per emission. It probably scans a modest list of names, and the present code already pays that cost on each refresh for as long as the counter is not found.

The remaining behaviour should hold. A counter that appears only in a later emission is still picked up, because the name is searched every time. An empty timeline still yields null, since the length check stays as it is. For a run of sessions with identical definitions the resolved position is the same as before, so the text does not change. The comments that describe the remembered index, or a lookup repeated only while the name is missing, become false and have to be reworded along with the class description.

A test should push two sessions through one label, with the named counter at different positions and distinct values under each, and check that the second text comes from the named counter. It should also cover a session without the counter following one that has it, and then a session that has it again, to pin down both the fallback and the recovery. Emissions arrive through Schedulers.edt(), so the test has to let that scheduler run before it reads the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest value of one named counter as label text and updates it for each profiling
  * session the observable emits. Each emission reaches refresh on the Schedulers.edt() scheduler.
- * refresh finds the counter's latest record, passes it with the counter's definition to the
- * ValueGetter, and formats the returned double with the given ValueFormat. The subscription starts
- * in the constructor, is disposed in removeNotify, and is made again in addNotify only if it was
- * disposed.
+ * refresh looks the counter up by name in the emitted session, since its position among the
+ * definitions can differ from one session to the next. It passes the counter's latest record with
+ * its definition to the ValueGetter, and formats the returned double with the given ValueFormat.
+ * The subscription starts in the constructor, is disposed in removeNotify, and is made again in
+ * addNotify only if it was disposed.
  */
 package com.alvero.ui.summary;
 
@@ -52,12 +53,6 @@
   @NotNull
   private Disposable subscription;
 
-  /**
-   * Position of counterName in the session's counter definitions, where -1 means not found yet.
-   * Once found, the index is cached and not looked up again.
-   */
-  private int counterIndex = -1;
-
   public CounterValueLabel(
       @NotNull Observable<ProfilingSession> sessionObservable,
       @NotNull String counterName,
@@ -93,29 +88,33 @@
     super.removeNotify();
   }
 
+  /**
+   * Returns the latest record of the counter at counterIndex in the given session, or null if the
+   * index is negative (the session does not define the counter) or the timeline is empty.
+   */
   @Nullable
-  private CounterRecordProto findCounterRecord(@NotNull ProfilingSession session) {
+  private CounterRecordProto findCounterRecord(@NotNull ProfilingSession session, int counterIndex) {
     if (counterIndex < 0) {
-      counterIndex = session.getCounterDefinitions().indexOf(counterName);
-      if (counterIndex < 0) {
-        return null;
-      }
+      return null;
     }
     CounterTimeline counterTimeline = session.getCounterTimeline(counterIndex);
     int length = counterTimeline.size();
-    // The latest record is the last entry in the timeline. An empty timeline returns null, and so
-    // does a name missing from the definitions; in that case the index stays -1 and the lookup
-    // runs again on the next refresh.
+    // The latest record is the last entry in the timeline.
     return length > 0 ? counterTimeline.get(length - 1) : null;
   }
 
   private void refresh(@NotNull ProfilingSession session) {
-    CounterRecordProto counterRecord = findCounterRecord(session);
+    // The index is valid only for the session it was looked up in, so it is resolved again for
+    // every emission and never kept between them. The timeline and the definition below must both
+    // be read with this same index.
+    int counterIndex = session.getCounterDefinitions().indexOf(counterName);
+    CounterRecordProto counterRecord = findCounterRecord(session, counterIndex);
     if (counterRecord != null) {
       CounterDefinitionRecordProto definitionRecord = session.getCounterDefinitions().getDefinition(counterIndex);
       setText(formatter.format(valueGetter.getValue(definitionRecord, counterRecord)));
     } else {
-      // With no record available, the text falls back to what CountFormat.formatLong gives for -1.
+      // With no record available in this session, the text falls back to what
+      // CountFormat.formatLong gives for -1, even if an earlier session had a value to show.
       setText(CountFormat.formatLong(-1L));
     }
   }
